The tests that turn the angle dial each restore it by hand. The symbol test clicks twice and then clicks six more times in a finally block, which only works because someone counted to eight. Any new rotated case has to repeat that arithmetic. So only a quarter turn is tested, and a mistake in the count would leave a turned dial for every later test.

Turning the dial by any number of steps should put it back to zero on its own. Coverage should also include an odd step count, and a check that lines and turned symbols survive Save As and Open.

The dial test does its bookkeeping inline. It takes the dial, clicks it twice inside a try, checks that ShapeButton.angle is PI/2, draws a symbol with the DrawPanel_30 tool at anchor 12, and compares it with "9:12/1@" + Math.PI / 2. The finally block then clicks six more times, and a comment explains that two plus six makes eight 45-degree steps, one full turn. The two closing asserts check that draw.rotation and ShapeButton.angle are 0 again.

That restore depends on two numbers far apart agreeing. If the try block ever clicks three times, the finally still clicks six, and the dial ends at 9 steps, which is 45 degrees. ShapeButton.angle is static, and draw.rotation belongs to the shared window, so every later test that draws a symbol would inherit the turn. Because the restore is so fiddly, the file tests only the even case of two steps. It never checks that an odd number of steps, which gives a diagonal angle, reaches the drawn symbol.

I want a helper that takes a step count and a job. It clicks the dial that many times, runs the job, and in a finally block clicks on until the total is a multiple of eight. The count has to be the clicks actually made, not the clicks asked for. If a click in the try throws halfway, the finally still finishes a full turn from where the dial really is. I keep a counter that each click bumps, and loop in the finally while the counter modulo 8 is not 0. Asking for 2 gives 6 restoring clicks, asking for 3 gives 5, and asking for 8 or 0 gives none. The job is a Callable<Void>, which the file already imports, so its body may throw Exception like the rest of the helpers. The lambdas end with return null.

A simpler option is a reset helper that just clicks until ShapeButton.angle reads 0. Comparing a double that has been built by repeated addition against 0 to decide when to stop is brittle. If the dial's arithmetic ever drifted, the loop could run forever. Counting clicks rests only on what the test already establishes, that eight clicks make a full turn, so I prefer it. Setting ShapeButton.angle directly would leave draw.rotation and the dial's own display out of step, so that is out too.

In the symbol test, the first case becomes a two-step call. Inside the job I assert PI/2, pick the tool, draw at anchor 12, and after the call I assert the single element "9:12/1@" + Math.PI / 2 as before. The second case turns three steps and checks the angle against 3 * Math.PI / 4 with the same 1e-9 tolerance the first assert uses. It picks the symbol tool again rather than assuming the dial leaves it active, and draws at anchor 14.

I do not compare this second symbol as a string. The angle is built from three 45-degree additions, and its printed form may differ in the last digit from 3 * Math.PI / 4. So I read the element on the event thread and check three things: the list now holds 2 elements, the new one has type 9 and anchor 14, and its getShapeAngle is within 1e-9. The closing asserts that draw.rotation and ShapeButton.angle are 0 stay, and they now also cover the odd case. Both calls must return the dial to zero, or the second would start from a turned dial and the three-step assert would fail first.

The save-and-open test has the same gap. Today the first cell holds only a point, "4:3", and the second holds the gas station template at "@0.0". Neither a two-anchor element nor a non-zero angle goes through the file. After the point in the first cell I draw a line with DrawPanel_12 from anchor 0 to 24, the same pair the tool-button test uses. Then, inside a two-step dial turn, I draw a DrawPanel_30 symbol at anchor 12.

Elements keep drawing order, so after reopening the first cell should read "4:3", "2:0>24", "9:12/1@" + Math.PI / 2. The string form is fair here because the two-step angle is exactly what the existing symbol test already compares as text. This probably holds only if the file stores the angle at full precision, which is exactly what this check should catch if it ever stops being so. The second cell's expectation and the final not-modified check stay as they are.

Everything else stays the same. The helpers' signatures, the tools' tooltip keys and the other tests do not move. The comment in the symbol test about turning the dial back by hand would become false, so it now says that the helper finishes the full turn.

@@ -132,6 +132,14 @@
     select(cells.get(0));
     click(tool("DrawPanel_11"));
     drawAt(cells.get(0).getWPDrawCell(), 3);
+    // A line and a turned symbol check that two anchors and a non-zero angle go through the file.
+    click(tool("DrawPanel_12"));
+    drawAt(cells.get(0).getWPDrawCell(), 0, 24);
+    withDialTurned(2, () -> {
+      click(tool("DrawPanel_30"));
+      drawAt(cells.get(0).getWPDrawCell(), 12);
+      return null;
+    });
     select(cells.get(1));
     click(predefined(ArrowTemplates.GASSTATION));
     File file = new File("drawing-test.rbf").getAbsoluteFile();
@@ -152,7 +160,7 @@
     // again.
     frame = window.getSelectedEditor();
     List<RBCell> opened = cells();
-    assertElements(opened.get(0).getWPDrawCell(), "4:3");
+    assertElements(opened.get(0).getWPDrawCell(), "4:3", "2:0>24", "9:12/1@" + Math.PI / 2);
     assertElements(opened.get(1).getWPDrawCell(), "9:12/5@0.0");
     assertFalse(modified());
   }
@@ -220,23 +228,28 @@
     RBCell cell = roadbook(1).get(0);
     select(cell);
     ShapeDrawCell dc = cell.getWPDrawCell();
-    // ShapeButton.angle and draw.rotation are static or shared across tests, so the dial is turned
-    // back in finally.
-    AngleDial dial = dial();
-    try {
-      click(dial);
+    // ShapeButton.angle and draw.rotation are static or shared across tests, so withDialTurned
+    // finishes the full turn afterwards.
+    withDialTurned(2, () -> {
       // Two clicks give PI/2, so each click turns by 45 degrees.
-      click(dial);
       assertEquals(Math.PI / 2, ShapeButton.angle, 1e-9);
       click(tool("DrawPanel_30"));
       drawAt(dc, 12);
-      assertElements(dc, "9:12/1@" + Math.PI / 2);
-    } finally {
-      // Two turns here plus six in this loop make eight 45-degree steps, one full turn, which
-      // brings the angle back to 0.
-      for (int i = 0; i < 6; i++)
-        click(dial);
-    }
+      return null;
+    });
+    assertElements(dc, "9:12/1@" + Math.PI / 2);
+    // An odd number of steps gives a diagonal angle, which the symbol must take over as well.
+    withDialTurned(3, () -> {
+      assertEquals(3 * Math.PI / 4, ShapeButton.angle, 1e-9);
+      click(tool("DrawPanel_30"));
+      drawAt(dc, 14);
+      return null;
+    });
+    assertEquals(2, (int) onEdt(() -> dc.getCellElements().size()));
+    CellElement turned = onEdt(() -> (CellElement) dc.getCellElements().get(1));
+    assertEquals(9, turned.getType());
+    assertEquals(14, turned.getAnchorID());
+    assertEquals(3 * Math.PI / 4, turned.getShapeAngle(), 1e-9);
     assertEquals(0, draw.rotation, 0);
     assertEquals(0, ShapeButton.angle, 0);
   }
@@ -354,6 +367,26 @@
         ((javax.swing.JComponent) c).paintImmediately(0, 0, c.getWidth(), c.getHeight());
       return null;
     });
+  }
+
+  /**
+   * Turns the dial the given number of 45-degree steps, runs the job, then turns the dial on to a
+   * full turn of eight steps, so ShapeButton.angle and draw.rotation are 0 again for later tests.
+   */
+  private void withDialTurned(int steps, Callable<Void> job) throws Exception {
+    AngleDial dial = dial();
+    // Counts the clicks actually made, so a failure while turning still ends on a full turn.
+    int clicks = 0;
+    try {
+      for (int i = 0; i < steps; i++) {
+        click(dial);
+        clicks++;
+      }
+      job.call();
+    } finally {
+      for (; clicks % 8 != 0; clicks++)
+        click(dial);
+    }
   }
 
   private AbstractButton tool(String tooltipKey) throws Exception {
